The two removal operations of the file-backed zone store, clearing a folder key and deleting a single value, each repeat the same take-lock, delete, unlock-if-taken sequence. That duplication invites the two paths to drift apart. They should share one locking path and behave exactly as they do today.

Today `clear` and `delete` each open with `boolean newLock = lock(lock);`, do their deletion in a try block, and end with a finally block that calls `lock.unlock(false)` only when `newLock` is true. Only the body differs. `clear` runs `FileUtils.deleteDir(dir)` and then deletes the sibling file `dir.getPath() + fileSuffix`. `delete` just deletes the one file. The unlock-only-if-we-locked rule matters, because a lock that the thread already holds through `lockTable` must not be released here. Keeping two copies of that rule means the next fix to one path is easy to forget in the other.

I am folding both into one private helper that takes an optional folder, the file, and the lock. It takes the lock, deletes the folder when one is given, deletes the file, and unlocks only if it took the lock. `clear` passes the folder and its sibling value file. `delete` passes null for the folder and its file. I prefer this to a callback or lambda-based "run under lock" helper. Both operations really are "delete these paths", so plain parameters express that without a new interface type. They also keep the code in the file's existing plain-Java style.

Order and behaviour stay the same. In `clear` the folder still goes before the sibling file, and both run while the lock is held. With a null lock, or a lock file that cannot be opened, `lock` returns false and nothing is unlocked. One small shift is that `clear` now builds the sibling `File` before locking rather than inside the try. `dir.getPath()` cannot fail for a non-null `dir`, and callers always pass a real folder, such as the zone store root or a session folder. The public signatures of `clear(File, MPFileLock)` and `delete(File, MPFileLock)` are unchanged, so the subclass's `super.clear` and `super.delete` calls and the handler's calls still compile and behave as before.

For example, with suffix ".json", `clear(new File(store, "s1"), lock)` still removes the folder store/s1 and then store/s1.json. It unlocks afterwards only if `lock.lock()` returned true. `delete(new File(store, "s1/k.json"), null)` still deletes just that file and never touches a lock. A test should pin down that a lock already held before the call is still held after it, for both operations.

@@ -95,32 +95,35 @@
      * Removes the folder dir and the value stored under its name, holding lock meanwhile.
      */
     public void clear(File dir, MPFileLock lock) {
-        boolean newLock = lock(lock);
-        try {
-            FileUtils.deleteDir(dir);
-            // A folder key can also have a value of its own in the sibling file named like the
-            // folder plus the suffix, so that file goes too.
-            new File(dir.getPath() + fileSuffix).delete();
-        } finally {
-            if (newLock) {
-                lock.unlock(false);
-            }
-        }
+        // A folder key can also have a value of its own in the sibling file named like the
+        // folder plus the suffix, so that file goes too.
+        remove(dir, new File(dir.getPath() + fileSuffix), lock);
     }
 
     public void delete(File file, MPFileLock lock) {
+        remove(null, file, lock);
+    }
+
+    public void clearThreadData() {
+        lockTable.clear();
+    }
+
+    /**
+     * Deletes the folder dir, when there is one, and then file, holding lock meanwhile and
+     * unlocking it only when this call took it.
+     */
+    private void remove(File dir, File file, MPFileLock lock) {
         boolean newLock = lock(lock);
         try {
+            if (dir != null) {
+                FileUtils.deleteDir(dir);
+            }
             file.delete();
         } finally {
             if (newLock) {
                 lock.unlock(false);
             }
         }
-    }
-
-    public void clearThreadData() {
-        lockTable.clear();
     }
 
     /**
